When the system recreates the delete confirmation sheet, for example on rotation, its size and count come back but its listener does not. The user then sees a normal sheet whose confirm button silently does nothing.

A confirmation should still reach the screen that owns the sheet after recreation, provided that this parent fragment or activity implements `DeleteAlertDialogListener`. The sheet should close itself once it has reported to such a host. If a recreated sheet has nobody to report to, it should close instead of staying open. Callers that pass a listener to `newInstance` must keep working as they do now while the original sheet is alive.

The sheet keeps its two kinds of input in different places. The total size and the games count go into the arguments bundle, and `onCreate` reads them back. The listener is only a property on the instance, starting as null. Android restores a fragment's arguments when it recreates the fragment, but it knows nothing about a plain property, so the new instance has the right numbers and a null `listener`.

The effect shows up in `onConfirmClicked`, which is a single safe call on `listener`. Take a sheet opened with a total size of 12.5 and a count of 3, and rotate the device. The recreated sheet reads 12.5 and 3 from its arguments and looks exactly like the first one. If the user then confirms with don't-ask-again set, `listener?.onDeleteClicked(...)` evaluates to null, nothing is deleted, and the sheet stays open because this method never dismisses it. Only cancel still does something.

The listener cannot simply join the numbers in the bundle. `ManageDownloadsFragment` passes an anonymous `DeleteAlertDialogListener` object, and such an object is neither parcelable nor serializable. Parking it somewhere that outlives the fragment would be worse: the object probably captures the fragment that created it, so a later call would run against a destroyed screen. What the new instance can reach safely is its own current host, because the fragment manager restores that relationship. So I look up the host through `parentFragment` and its ancestors, then the activity, and accept the first one that implements the existing interface. Reusing `DeleteAlertDialogListener` means there is no second callback contract to learn.

Replacing the `newInstance` parameter with the host lookup alone would be tidier, but it would break the existing caller, which relies on passing an object. I therefore keep the direct listener first in line. When it is set, it receives the same boolean as today, no host is consulted, and the sheet still leaves closing to the caller. `ManageDownloadsFragment` keeps a reference to the dialog in a property, so it is able to do that.

A host found by lookup is in a different position. After recreation it is a new object too, and it has no reference to the recreated sheet unless it searches for it. Expecting it to close the sheet would just replace one dead end with another, so in this branch the sheet dismisses itself. I read `dontAskAgain` first, then call `dismiss()`, and then notify the host. That order means the host can navigate or show other UI in its callback without the sheet later trying to dismiss itself from a fragment manager it has already left.

There remains the recreated sheet with no host that implements the interface. Unless `ManageDownloadsFragment` or its activity adopts the interface, this is probably what happens to its sheet today. Nothing can carry out the deletion, so an open sheet with a working-looking confirm button is misleading. In `onCreate`, a non-null `savedInstanceState` identifies a recreated instance, and if the lookup also finds nothing, I call `dismissAllowingStateLoss()`. For the 12.5 and 3 example, the sheet now disappears on rotation and the user can open it again. With an implementing host it stays, and confirming delivers `onDeleteClicked(true)` and closes it.

A freshly created sheet must not be caught by that check. `newInstance` may legitimately be called without a listener, since the parameter defaults to null, and on first creation `savedInstanceState` is null, so the sheet opens as before. If such a sheet has no host either, the confirm tap still has no effect, exactly as now. If its host does implement the interface, the tap now reaches that host, which is the intended way to opt in.

One limit needs documenting. The lookup follows parents, so a fragment is found only if it shows the sheet through its own `childFragmentManager`; a sibling in the same manager is not considered. Searching siblings could pick an unrelated fragment that happens to implement the interface, and a wrong target is unacceptable for a delete action. I state this rule in the comments on the interface and on `newInstance`, and I correct the header comment, which currently describes only the direct listener.

Tests should pin down four cases. A live sheet with a listener notifies it once, does not notify an implementing host, and stays open. A recreated sheet under an implementing parent fragment forwards the don't-ask-again value and closes. The same holds when only the activity implements the interface. A recreated sheet with no implementing host is gone once pending transactions have run, while a first-time sheet without a listener stays open.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that asks the user to confirm deleting games, showing the total size and count
  * passed to newInstance. The two numbers travel in the fragment's arguments bundle and are read
- * back in onCreate, while the listener is set directly on the instance. The view reports button
- * taps through OnBtnClickedListener: confirm forwards the view's don't-ask-again state to the
- * listener, and cancel dismisses the sheet.
+ * back in onCreate, while the listener is set directly on the instance and is lost when the system
+ * recreates the sheet. Without a listener, the sheet reports to the nearest parent fragment, or
+ * else the activity, that implements DeleteAlertDialogListener. A recreated sheet that finds no
+ * such host closes itself. The view reports button taps through OnBtnClickedListener: confirm
+ * forwards the view's don't-ask-again state to the listener or host, and cancel dismisses the
+ * sheet.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -27,6 +30,7 @@
 
     private lateinit var mView: DeleteAlertDialogView
 
+    // Only newInstance sets this, so it is null on an instance that the system has recreated.
     private var listener: DeleteAlertDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,11 @@
             // stay at 0.
             gamesCount = it.getInt(GAME_COUNT, 1)
         }
+
+        // A recreated sheet has lost its listener. Without a host, confirming could do nothing.
+        if (savedInstanceState != null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,14 +58,41 @@
     }
 
     override fun onConfirmClicked() {
-        // The sheet is not dismissed here, and with no listener the tap has no effect.
-        listener?.onDeleteClicked(mView.dontAskAgain)
+        val dontAskAgain = mView.dontAskAgain
+        val directListener = listener
+        if (directListener != null) {
+            // The caller that passed the listener decides when to close the sheet.
+            directListener.onDeleteClicked(dontAskAgain)
+            return
+        }
+
+        // With neither a listener nor a host, the tap has no effect.
+        val host = findHostListener() ?: return
+        // A recreated host holds no reference to this sheet, so the sheet closes itself.
+        dismiss()
+        host.onDeleteClicked(dontAskAgain)
     }
 
     override fun onCancelClicked() {
         dismiss()
     }
 
+    private fun findHostListener(): DeleteAlertDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteAlertDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteAlertDialogListener
+    }
+
+    /**
+     * Pass an implementation to newInstance, or implement this in the activity or in the fragment
+     * that shows the sheet through its childFragmentManager. Only a host that implements it is
+     * still reached after the sheet has been recreated.
+     */
     interface DeleteAlertDialogListener {
         fun onDeleteClicked(dontAskAgain: Boolean)
     }
@@ -66,7 +102,9 @@
         const val GAME_COUNT = "GAME_COUNT"
         /**
          * Both numbers are stored in the arguments under the companion keys so that onCreate can
-         * read them back.
+         * read them back. The listener is not stored and takes precedence over a host that
+         * implements DeleteAlertDialogListener. A host is notified only when there is no listener,
+         * and the sheet then dismisses itself.
          */
         fun newInstance(totalSize: Float, gamesCount: Int, listener: DeleteAlertDialogListener? = null): DeleteAlertBottomDialog {
             return DeleteAlertBottomDialog().apply {
